The helper detects the vendor build channel and has a switch check for the saved update data, but the two cannot be used together from outside. The switch check is private and nothing combines it with the channel test. Callers also cannot get the resolved channel name itself. A channel written as a plain number in the manifest reads as empty. Other code needs the resolved channel, a public switch check, and two channel-aware answers: whether a switch is open on the matched channel, and whether a feature is allowed, which holds everywhere except where that channel keeps it closed.

Today isHUAWEIChannel does three jobs in one block. It reads the APP_CHANNEL meta-data entry through getChannelValue, puts the APP_CHANNEL fallback in place of an empty reading, and then lowercases the result and looks for "huawei". The only output is a boolean. The resolved channel string goes to a log line and then disappears. Anything else in the app that wants to branch on the channel has to repeat the meta-data lookup and the fallback rule.

isSwtOpen is the other half of the file's job. It looks up the saved UpdateBean through DataSaveUtils, walks the Swt list, stops at the first entry whose code equals the argument, and reports open only when that entry's val1 is 1. It is private, and nothing in the class calls it. The switch logic therefore exists but cannot be reached. The reason it sits next to the channel test is that the two are meant to work together: a remote switch that controls behaviour on the matched channel. That combination is what is missing.

getChannelValue has a quieter weakness. It calls Bundle.getString on the meta-data, and its own comment says this gives null when the value is not a string. A manifest entry such as android:value="1001" is stored in the Bundle as an Integer, so getString returns null. The channel then falls back to APP_CHANNEL even though the manifest clearly names one. Once the channel is exposed as a string to callers, that silent loss matters.

I want to resolve the channel in one public place. A new getChannel(Application) calls getChannelValue and applies the empty-to-fallback rule, and I move the existing Chinese comment about the default channel with that rule. For a null application it skips the lookup and returns the fallback, so it never throws. isHUAWEIChannel then calls getChannel instead of doing the lookup itself. Its null check, try block, lowercase match and log line stay as they are, so its results for every input are the same as before.

In getChannelValue I switch from getString(key) to get(key). A non-null value becomes String.valueOf(value), and null stays null. String values come out exactly as before. An absent key still gives null, which getChannel turns into the fallback as isHUAWEIChannel did. A numeric entry now yields its digits instead of null. That cannot change isHUAWEIChannel, because digits never contain "huawei". The method's comment must change, because it currently describes getString's behaviour.

For the switches, I make isSwtOpen public instead of adding a public wrapper around it. The name is already the natural one, and no other file calls the private method, so widening access breaks nothing. Its matching rule stays: first entry with the code wins, and only val1 equal to 1 counts as open. I update the leading comment so callers can see that rule and what a missing update means.

I add two channel-aware methods. Callers would otherwise write both of them inline, with the negation easy to get wrong. isChannelSwtOpen is true only when isHUAWEIChannel is true and the switch is open. This is for behaviour that should appear on the matched channel only when the server turns it on. isSwtAllowedForChannel is the reverse gate. It is true on every channel that isHUAWEIChannel rejects, and on the matched channel it returns the switch state. This is for a feature that is normal everywhere but must stay off on the matched channel until the server allows it. I keep both instead of one method with a boolean mode parameter, because call sites read more clearly and the default for a non-matching channel is different in each.

I considered putting the switch code into isHUAWEIChannel, for example letting a switch override the channel test. That would change the meaning of an existing public method, and anything already calling it would start depending on server data. Keeping the channel test pure and building the combinations on top leaves current behaviour alone.

Two examples. Suppose the manifest has APP_CHANNEL="Huawei_Store" and the saved update has a Swt with code "ad" and val1 1. Today isHUAWEIChannel gives true and the switch is unreachable. After the change, getChannel returns "Huawei_Store", isHUAWEIChannel still gives true, and isChannelSwtOpen and isSwtAllowedForChannel with "ad" both give true. If val1 is 0, both give false. Now suppose the manifest has APP_CHANNEL=1001, stored as an Integer. Today getChannelValue returns null and the channel falls back. After the change, getChannel returns "1001", isHUAWEIChannel is false as before, isChannelSwtOpen gives false whatever the switch says, and isSwtAllowedForChannel gives true.

Edge cases. A null application makes isHUAWEIChannel false, so isChannelSwtOpen is false and isSwtAllowedForChannel is true. I document that, because a missing context should not hide features on ordinary builds. A missing UpdateBean or a null switch list makes isSwtOpen false, which keeps the feature closed on the matched channel. That is the safe side before the first update has been saved. A null swt argument compares false against every code, as before. An entry with a null code would still throw in isSwtOpen. That path is unchanged, and the saved update data probably always carries codes.

The file header also needs updating. It says isHUAWEIChannel does the reading and fallback itself, which will no longer be true. It should name getChannel as the reader, mention numeric values, and mention the two combined checks. The sentence about failures also needs care, because getChannel returns the fallback channel rather than false.

A test should pin down several things. getChannel returns a string meta-data value unchanged, returns digits for an Integer value, and returns the fallback for a missing key and for a null application. isHUAWEIChannel gives the same answers as today for mixed-case values. The two combined methods should be tested across all four combinations of matching channel and open switch, plus a missing UpdateBean. isSwtOpen should be checked to stop at the first matching code, even when a later entry with the same code has val1 equal to 1.

@@ -1,9 +1,11 @@
 /*
  * Tells whether the app's build channel, read from the APP_CHANNEL meta-data entry in the
  * manifest, names Huawei, and checks on/off switches in the update data held by DataSaveUtils.
- * isHUAWEIChannel reads the channel through getChannelValue, puts the fallback constant in place
- * of an empty reading, and matches "huawei" in any letter case. Every failure along the way gives
- * false instead of an exception.
+ * getChannel reads the channel through getChannelValue, accepting string or numeric meta-data
+ * values, and puts the fallback constant in place of an empty reading. isHUAWEIChannel matches
+ * "huawei" in that channel in any letter case. isChannelSwtOpen and isSwtAllowedForChannel
+ * combine the channel test with a switch. Failures along the way give false, or the fallback
+ * channel, instead of an exception.
  */
 package com.tallaria.siweidaotu.utils;
 
@@ -35,11 +37,7 @@
         boolean isHuawei = false;
         if (null != application) {
             try {
-                String channel = getChannelValue(application, APP_CHANNEL_NAME);
-                //如果获取到的渠道为空 则默认认为是正式渠道
-                if (TextUtils.isEmpty(channel)) {
-                    channel = APP_CHANNEL;
-                }
+                String channel = getChannel(application);
                 if (!TextUtils.isEmpty(channel)) {
                     String currentChannel = channel.toLowerCase();
                     if (currentChannel.contains("huawei")) {
@@ -55,10 +53,27 @@
     }
 
     /**
+     * Returns the build channel read from the APP_CHANNEL meta-data entry, with the fallback
+     * constant in place of an empty reading. A null application skips the lookup and gives the
+     * fallback.
+     */
+    public static String getChannel(Application application) {
+        String channel = null;
+        if (null != application) {
+            channel = getChannelValue(application, APP_CHANNEL_NAME);
+        }
+        //如果获取到的渠道为空 则默认认为是正式渠道
+        if (TextUtils.isEmpty(channel)) {
+            channel = APP_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
      * Looks the key up in the application-level meta-data Bundle. Returns an empty string when the
      * package manager, the info or the bundle is missing, or when the lookup throws. Otherwise it
-     * returns whatever Bundle.getString gives, which is null when the key is absent or not a
-     * string.
+     * returns the stored value as a string, so a numeric entry gives its digits, or null when the
+     * key is absent.
      */
     private static String getChannelValue(Application application, String key) {
         String resultData = "";
@@ -68,7 +83,8 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
+                        Object value = applicationInfo.metaData.get(key);
+                        resultData = value == null ? null : String.valueOf(value);
                     }
                 }
             }
@@ -82,8 +98,10 @@
 
     /**
      * 判断配置开关是否开了
+     * Reads the update data saved by DataSaveUtils; before any update is saved every switch is
+     * closed.
      */
-    private static boolean isSwtOpen(String swt) {
+    public static boolean isSwtOpen(String swt) {
         // Only the first entry whose code equals swt counts, because of the break, and it is open
         // only when its val1 is 1. A missing update, a null list or no matching code all give
         // false.
@@ -104,4 +122,27 @@
         }
         return isOpen;
     }
+
+    /**
+     * Returns true only when isHUAWEIChannel is true and isSwtOpen(swt) is true. Any other channel,
+     * or a null application, gives false whatever the switch says.
+     */
+    public static boolean isChannelSwtOpen(Application application, String swt) {
+        if (!isHUAWEIChannel(application)) {
+            return false;
+        }
+        return isSwtOpen(swt);
+    }
+
+    /**
+     * Returns true on every channel that isHUAWEIChannel rejects, including a null application. On
+     * the matched channel the answer is isSwtOpen(swt), so a feature stays closed there until the
+     * switch is opened.
+     */
+    public static boolean isSwtAllowedForChannel(Application application, String swt) {
+        if (!isHUAWEIChannel(application)) {
+            return true;
+        }
+        return isSwtOpen(swt);
+    }
 }
